DevicesBean only hands over its control properties and condition properties as a whole map or a whole list. A screen that wants to change one property of a device has to fetch the container, cope with it being absent, search it and put it back.

Let callers read, set and remove a single property by key, for both kinds. Setting should work on a device that has no properties yet. Setting a condition should leave exactly one entry for that key, keeping an existing entry's position and relation. Existing accessors and the saved form must stay as they are.

The bean treats its two property collections as opaque. setControlProperties stores whatever map reference it receives, and its comment says null is accepted and stays null. setConditionProperties does the same with a list. Nothing next to either setter works on a single key, although a key is how both kinds of property are identified.

That pushes the work outward. The property layout fetches the control map and hands a map back, the location details screen fetches the condition list, and the weather condition screen builds a condition entry and sets a list. Each such place probably needs its own answer to the same questions: is the container there, is the key already in it, and what happens to the old entry.

The condition list is the more awkward of the two. A map at least guarantees one value per key, whereas a list of ConditionPropertiesBean guarantees nothing. Appending an entry for a key that is already present leaves two entries with that key, and whoever reads the list has to guess which one counts. The rule for this belongs beside the list, not in each screen.

I considered turning the condition list into a map internally, which would give uniqueness for free. I reject that because the field is part of a Serializable class with a fixed serialVersionUID, and the list type is what the accessors promise. A second index field kept next to the list is no better: callers can hold the list reference and change it directly, so the index would go stale. Walking the list on demand is enough for the handful of properties a device is likely to have.

For control properties I want three small operations: getControlProperty, putControlProperty and removeControlProperty. Take a device whose controlProperties is null and a caller that wants "power" set to "on". Today, getting the map and putting into it fails with a NullPointerException unless the caller creates a map first. With the new method a LinkedHashMap is created and ends up as {power=on}. If the map already holds {mode=cool}, the result is {mode=cool, power=on} for an insertion-ordered map, and the "mode" entry is untouched.

For conditions the matching operations are findConditionProperty, putConditionProperty and removeConditionProperty. Suppose the list holds "temp" with conditionVal 1, value "20" and propertyRelation 2, followed by "humidity". A caller that appends a fresh "temp" entry with value "25" now gets three entries, two of them for "temp". With putConditionProperty("temp", 1, "25") the list still has two entries, "temp" is still first, its value is "25" and its propertyRelation is still 2.

Keeping propertyRelation on an update is deliberate. The method takes only the key, conditionVal and value, so silently resetting the relation to 0 would throw away something the caller never mentioned. An entry that is newly created starts with relation 0, the int default, the same as one built today with the no-argument constructor. Returning the entry from the put method lets a caller set the relation straight away when it needs another value.

A list that already carries several entries for one key needs a decision. I let the put method update the first and drop the later ones, so that afterwards the key has one condition, and I let removal take out every match. If some scene deliberately holds two conditions on one key, such as a range, these methods are the wrong tool for it; it can keep using the list accessors, which behave as before. That restriction goes into the method comment, because a caller would otherwise lose an entry unexpectedly.

Both put methods change the stored container in place and do not swap in a copy. That fits setControlProperties, which keeps the caller's own reference: anyone holding that map sees the new value. The cost is that a container which cannot be modified makes the call throw UnsupportedOperationException when it has to add or drop an entry, exactly as a direct put or add on it would. Copying would avoid the exception but quietly cut the link between the bean and the reference a caller holds, which is the worse surprise.

Absent containers should be harmless for the reading and removing calls. Reading from a null map or list gives null, removing gives null for the map and false for the list, and neither creates an empty container. Only a put does that. After the last property is removed the container stays empty and does not go back to null, so a reference held elsewhere remains the live one.

Key comparison sits in the nested class as hasKey, since propertyKey is its own field. A null key matches an entry whose propertyKey is null. Without that, putting a null key twice would append twice, while the LinkedHashMap on the control side would keep one entry; the two kinds should not differ there. Null elements in the list are skipped during the search and left where they are.

ConditionPropertiesBean gains a constructor taking key, conditionVal and value, so an entry is complete when it joins the list. Declaring any constructor takes away the implicit one, and the weather screen creates entries with no arguments, as any JSON mapper probably does too. So the no-argument constructor has to be written out explicitly. It leaves conditionVal at its initial 0.

The saved form needs care because the class is Serializable. I add no instance fields to either class, and both containers I may create, ArrayList and LinkedHashMap, are themselves serializable. Every new public method takes at least one argument, so a tool that derives properties from plain getters finds no extra property to write. The existing accessors keep their signatures and bodies.

A test should pin down putting into a device with neither container, updating a condition in the middle of the list with its position and relation checked, and collapsing a duplicated key to its first entry. It should also cover removing a key that is absent, removing one that occurs twice, and a serialization round trip after a put. One more thing to respect in use: calling put or remove for a condition while iterating over the same list can raise ConcurrentModificationException, just as changing the list directly does, so loops should collect keys first.

@@ -3,16 +3,20 @@
  * properties and a list of condition properties. It is what SceneData hands out when a caller asks
  * for condition or control devices. Two flags record whether the device can be checked and whether
  * it is checked. The nested ConditionPropertiesBean describes one property key and value with two
- * int markers.
+ * int markers. Both kinds of property can also be read, set and removed one key at a time, so a
+ * caller does not have to walk the map or the list itself.
  */
 package com.vivo.vhome.scene.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 设备bean
+ * 设备bean，控制属性和条件属性都可以按 key 单独读取、设置和删除
  */
 public class DevicesBean implements Serializable {
 
@@ -93,6 +97,32 @@
         this.controlProperties = controlProperties;
     }
 
+    /**
+     * Reads one control property; null when the device has no value for the key.
+     */
+    public String getControlProperty(String key) {
+        return controlProperties == null ? null : controlProperties.get(key);
+    }
+
+    /**
+     * Sets one control property and leaves the others alone. The map is created on first use; a
+     * map handed in by a caller is changed in place, so it has to be modifiable.
+     */
+    public void putControlProperty(String key, String value) {
+        if (controlProperties == null) {
+            controlProperties = new LinkedHashMap<>();
+        }
+        controlProperties.put(key, value);
+    }
+
+    /**
+     * Removes one control property and returns its old value, or null when there was none. The map
+     * stays in place even when it becomes empty.
+     */
+    public String removeControlProperty(String key) {
+        return controlProperties == null ? null : controlProperties.remove(key);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -135,6 +165,73 @@
 
     public void setConditionProperties(List<ConditionPropertiesBean> conditionProperties) {
         this.conditionProperties = conditionProperties;
+    }
+
+    /**
+     * Returns the first condition stored for the key, or null when there is none. It is the stored
+     * entry itself, so changes made to it show up in this bean.
+     */
+    public ConditionPropertiesBean findConditionProperty(String key) {
+        if (conditionProperties == null) {
+            return null;
+        }
+        for (ConditionPropertiesBean property : conditionProperties) {
+            if (property != null && property.hasKey(key)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given condition the only one for its key. An existing entry keeps its position and
+     * its propertyRelation, and later entries with the same key are dropped; otherwise a new entry
+     * goes to the end. Callers that want several conditions on one key must use the list itself.
+     * The list is created on first use and otherwise changed in place, so it has to be modifiable.
+     *
+     * @return the stored entry, for example to set its propertyRelation
+     */
+    public ConditionPropertiesBean putConditionProperty(String key, int conditionVal,
+                                                        String value) {
+        ConditionPropertiesBean target = findConditionProperty(key);
+        if (target != null) {
+            target.setConditionVal(conditionVal);
+            target.setPropertyValue(value);
+            dropConditionProperties(key, target);
+            return target;
+        }
+        target = new ConditionPropertiesBean(key, conditionVal, value);
+        if (conditionProperties == null) {
+            conditionProperties = new ArrayList<>();
+        }
+        conditionProperties.add(target);
+        return target;
+    }
+
+    /**
+     * Removes every condition stored for the key and tells whether there was any.
+     */
+    public boolean removeConditionProperty(String key) {
+        return dropConditionProperties(key, null);
+    }
+
+    /**
+     * Drops the entries for the key except the one to keep; a null keep drops them all.
+     */
+    private boolean dropConditionProperties(String key, ConditionPropertiesBean keep) {
+        if (conditionProperties == null) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<ConditionPropertiesBean> iterator = conditionProperties.iterator();
+        while (iterator.hasNext()) {
+            ConditionPropertiesBean property = iterator.next();
+            if (property != null && property != keep && property.hasKey(key)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -196,6 +293,22 @@
         private String propertyKey;
         private String propertyValue;
 
+        /**
+         * Creates an empty entry, to be filled through the setters.
+         */
+        public ConditionPropertiesBean() {
+        }
+
+        /**
+         * Creates a complete entry; propertyRelation starts at 0.
+         */
+        public ConditionPropertiesBean(String propertyKey, int conditionVal,
+                                       String propertyValue) {
+            this.propertyKey = propertyKey;
+            this.conditionVal = conditionVal;
+            this.propertyValue = propertyValue;
+        }
+
         public int getConditionVal() {
             return conditionVal;
         }
@@ -226,6 +339,13 @@
 
         public void setPropertyValue(String propertyValue) {
             this.propertyValue = propertyValue;
+        }
+
+        /**
+         * Tells whether this entry belongs to the key; a null key matches an entry without one.
+         */
+        public boolean hasKey(String key) {
+            return key == null ? propertyKey == null : key.equals(propertyKey);
         }
 
         @Override
